The alert handler works out whether a page message carries an error code by building a shortened copy that is used for nothing else. Make that rule readable as one clearly named check, with every message classified exactly as it is today.

When the activity is not finishing, the handler declares msg, fills it with either the first five characters or the whole message depending on where the first underscore sits, and then tests that msg has length 5 and begins with "B". After that test msg has done its work: ErrorMessages.buildErrorMessage receives the full message, not the shortened one. The reader has to follow a mutable local through two branches to learn a yes-or-no fact, and the comments are there mostly to explain that detour.

The two branches collapse into one condition. If the first underscore is at index 5, the shortened text always has length 5, and it begins with "B" exactly when the message does. Otherwise the message itself has to be five characters long and begin with "B". So the rule is: it starts with "B", and either its length is 5 or its first underscore is at index 5. I put this in a private static method with the format comment beside it, so the handler asks one named question. A regular expression would also work, but it would need care to keep the "first underscore" meaning, and it would suggest that the four characters after "B" are checked, which they are not.

With "B2401_x", the present code finds the underscore at 5, cuts msg to "B2401" and accepts it; the new condition accepts it through the underscore test. With "Hello", msg is the whole text, its length is 5, and the "B" test rejects it; the new condition rejects it at startsWith.

The less obvious inputs are the ones a test should pin down. "B24011" is rejected both ways, since it has six characters and no underscore. "B24_1_x" is also rejected both ways, because its first underscore is at index 3 even though another one stands at 5. "B_234" is accepted both ways on length alone. A null message throws a NullPointerException at the first call on it, before and after. The method stays private, so the activity that installs this client with setWebChromeClient needs no change.

@@ -27,16 +27,7 @@
         if (activity.isFinishing()) {
             result.confirm();
         } else {
-            // Messages of the form "Bxxxx" or "Bxxxx_..." carry an error code
-            String msg;
-            // Example: "B2401_x" has '_' at index 5, so msg becomes "B2401"; "B2401" is kept
-            // whole; "Hello" fails the length-5 'B' test below and is shown as a plain alert.
-            if (message.indexOf('_') == 5) {
-                msg = message.substring(0, 5);
-            } else {
-                msg = message;
-            }
-            if (msg.length() == 5 && msg.indexOf("B") == 0) {
+            if (hasErrorCode(message)) {
                 String[] ret = ErrorMessages.buildErrorMessage(activity.mContext, message);
                 activity.dialogTitle = ret[0];
                 activity.dialogMessage = ret[1];
@@ -80,4 +71,11 @@
         super.onReceivedTitle(view, title);
     }
 
+    // Messages of the form "Bxxxx" or "Bxxxx_..." carry an error code. Example: "B2401" and
+    // "B2401_x" do; "Hello" does not start with 'B', so it is shown as a plain alert.
+    private static boolean hasErrorCode(String message) {
+        return message.startsWith("B")
+                && (message.length() == 5 || message.indexOf('_') == 5);
+    }
+
 }
